Parsing a reward message from an input stream does nothing today: toParse always returns null, whatever the stream holds. Make it return the same RewardResult that parsing the same UTF-8 text as a string gives, and null for a null or unreadable stream.

The stream entry point toParse ignores its argument. Its whole body is a return of null, and its comment says as much, so a caller holding a perfectly good message in a stream gets the same answer as one holding rubbish. Nothing signals that the method is unimplemented, which makes the null easy to misread as a message without a reward. The class already turns message text into a RewardResult through parseRedbagTipXml, so the missing piece is only getting from bytes to text.

I read the stream to its end and hand the text to parseRedbagTipXml, so both entry points share one set of parsing rules. Driving a pull parser directly on the stream would duplicate setup that probably belongs to the base class. All bytes are collected before decoding, because decoding each buffer separately could break a multi-byte character, such as a Chinese user name, across two reads. The decoding is fixed to UTF-8, so a document in another encoding will not read correctly, and the comment states that assumption.

Take a stream holding a broadmessage of type "tip" with a tip element whose amount is 5. Under the present lines toParse gives null. Under the new ones the text reaches parseRedbagTipXml and the caller receives whatever that method returns for it, which should be a RewardResult with amount 5. A null stream gives null today and still does, through an explicit check. If a read throws an IOException the result is also null, since the signature declares no checked exception and null is what callers already get.

The return type stays generic, so the cast to T is unchecked and a caller has to ask for a RewardResult; I suppress the warning and say so in the comment. I leave the stream open because whoever opened it should close it. A test should compare the fields from both entry points for the same message, use one longer than 1024 bytes with non-ASCII names, and cover a null stream and one that throws on read. An empty stream now passes an empty string on, and how the string path treats that still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.gensee.entity.RewardResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -142,11 +144,26 @@
     }
 
     /**
-     * The stream entry point builds nothing and always returns null.
+     * Reads the whole stream as UTF-8 text and parses it with parseRedbagTipXml, so T has to be
+     * RewardResult. Returns null if the stream is null or cannot be read. The caller closes it.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T toParse(InputStream inStream) {
-        return null;
+        if (null == inStream) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return (T) parseRedbagTipXml(out.toString("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
